Reading the battery level switches the printer heartbeat off and never switches it back on. After one call to getPrinterElectricity, the heartbeat stays disabled for the rest of the session, so the connection is no longer kept alive or monitored. The RFID success-count query has a related gap: it turns the heartbeat back on only when the request returns normally, so an exception leaves it off. Both queries should pause the heartbeat only while their request runs. The heartbeat should be running again when either call finishes, whether it returns or throws.

Two getters in this class touch the heartbeat flag. getPrinterElectricity calls HeartBeatConstant.getInstance().setBeat(false) and then returns the decoded electricity reply directly. Nothing on its path ever calls setBeat(true) again. Its own comment says so openly: the method does not switch the flag back on. getPrinterRfidSuccessTimes does better. It sets the flag to false, sends the request, sets it to true and then decodes. But the restore is a plain statement after the DataSend call, so an exception thrown by that call skips it. The class header also says only that some requests switch off the heartbeat flag, and that describes the defect rather than an intent.

Switching the heartbeat off around a request makes sense. It stops a periodic heartbeat packet from interleaving with the query on the same streams and being read as its reply. Leaving it off afterwards makes no sense. The battery query is the kind of call an app makes repeatedly, often as its first status poll after connecting. After that first poll the heartbeat would be silently dead for every later operation. Both subclasses of this class inherit getPrinterElectricity without overriding it. The factories for the B21 SPP and L2W models also hand out this class directly, so all of those models are affected.

I want both methods to follow one pattern: pause, run the request, then restore in a finally block so the restore happens on every exit path. For getPrinterRfidSuccessTimes I keep the decoding outside the guarded region. The reply goes into a local byte[] inside the try. The finally turns the heartbeat back on, and DataCheck.getPrinterRfidSuccessTimes runs after that, exactly as it does today for a normal return. Only the exceptional path changes: the exception still propagates, but the flag has been restored first.

For getPrinterElectricity I cannot hold the raw reply in a local variable. The file never names the return type of printerElectricityGetterInstructionSend and only passes it straight into DataCheck.checkPrinterInfo. So I wrap the whole return expression in the try and put the restore in the finally. That means the selector 9 decoding also runs while the heartbeat is still paused. It is pure decoding with no stream access, so pausing a few microseconds longer does no harm. The returned int is unchanged.

One alternative is to remember the previous state of the flag and restore that instead of forcing it to true. That would be more careful when a caller has turned the heartbeat off on purpose before the query. However, this file only ever calls setBeat, and I would have to assume a getter on HeartBeatConstant exists. getPrinterRfidSuccessTimes already treats "true" as the state to return to. Matching that keeps both methods consistent and rests only on what the code already uses. Another option is to drop the pause from getPrinterElectricity entirely. I reject that because the pause probably guards against heartbeat traffic colliding with the reply, just as it does for the RFID query.

Here is a concrete case. Today, a caller invokes getPrinterElectricity on a connected printer and gets, say, 4 back. Afterwards the heartbeat flag is false and stays false until some unrelated code happens to set it. With the change the same call still returns 4, and the flag is true when the method returns. The second case is a RuntimeException thrown from DataSend.getPrinterRfidSuccessTimes. Today the exception escapes with the flag left false. With the change the same exception escapes, but the flag is true.

Return values, status codes and exceptions stay as they are in both methods. The only observable difference is the heartbeat state after the call. For the battery query that difference is the point of the fix. For the RFID count query it appears only on the throwing path. The success head and expected length passed to DataSend, and the selector passed to DataCheck, for the electricity request stay the same.

Comments need to follow the code. The class header currently says some requests switch off the heartbeat flag. I will say instead that those requests pause it for their duration and switch it back on afterwards, also when the request throws. The comment in getPrinterElectricity currently states that the method does not switch the flag back on, which becomes false. The comment in getPrinterRfidSuccessTimes describes the skipped restore on exceptions, which also becomes false. I will rewrite both.

The remaining getters do not touch the heartbeat, so they need nothing. That includes getAutoShutDownTime and getPrinterNetworkState, which run two requests back to back. Changing them would be a separate decision about which requests should pause the heartbeat at all, and this fix does not make that decision.

A test should stub DataSend, or use streams that answer the electricity request, and assert that HeartBeatConstant reports the beat as on after getPrinterElectricity returns. A second test should make the RFID success-count request throw and assert two things: the exception reaches the caller, and the flag is on afterwards. A third should check that the decoded results of both methods match what they return today for the same replies.

@@ -5,8 +5,9 @@
  * and then the bytes after the expected success head are extracted, giving "-1" when that head is
  * missing. Integer results use the same -3, -2 and -1 codes. Several features depend on the
  * firmware version in JCPrinter.sPrinterInfo, so that value must be filled in before those calls.
- * Some queries return fixed values without any I/O, and some requests switch off the heartbeat
- * flag in HeartBeatConstant.
+ * Some queries return fixed values without any I/O, and some requests pause the heartbeat flag in
+ * HeartBeatConstant for the duration of the request and switch it back on afterwards, also when
+ * the request throws.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp;
 
@@ -102,11 +103,15 @@
      */
     @Override
     public int getPrinterElectricity(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The heartbeat flag is switched off before the request, and this method does not switch
-        // it back on. The reply is decoded with selector 9.
+        // The heartbeat flag is switched off only while the request runs and is switched back on
+        // afterwards, also when DataSend throws. The reply is decoded with selector 9.
         HeartBeatConstant.getInstance().setBeat(false);
-        return DataCheck.checkPrinterInfo(9, DataSend.printerElectricityGetterInstructionSend(outputStream, inputStream,
-                Constant.GET_PRINTER_ELECTRICITY_SUCCESS_HEAD, 8, callback, false));
+        try {
+            return DataCheck.checkPrinterInfo(9, DataSend.printerElectricityGetterInstructionSend(outputStream, inputStream,
+                    Constant.GET_PRINTER_ELECTRICITY_SUCCESS_HEAD, 8, callback, false));
+        } finally {
+            HeartBeatConstant.getInstance().setBeat(true);
+        }
     }
 
     /**
@@ -263,11 +268,15 @@
      */
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The heartbeat is off only while the request runs. If DataSend throws, the line that
-        // turns it back on is skipped.
+        // The heartbeat is off only while the request runs. It is switched back on before the
+        // reply is decoded, also when DataSend throws.
         HeartBeatConstant.getInstance().setBeat(false);
-        byte[] res = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream, callback, false);
-        HeartBeatConstant.getInstance().setBeat(true);
+        byte[] res;
+        try {
+            res = DataSend.getPrinterRfidSuccessTimes(outputStream, inputStream, callback, false);
+        } finally {
+            HeartBeatConstant.getInstance().setBeat(true);
+        }
         return DataCheck.getPrinterRfidSuccessTimes(res);
     }
 
